The order item list always shows one row for every line item, so an order with many products pushes whatever follows the list far down the screen. A screen has no way to ask for a short version.

Let a screen optionally limit how many items appear at first, switch between the short and the full list at runtime, and learn how many items are currently held back so that it can label a "show more" control. The last row on display must always be treated as the last one for its divider. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The adapter ties what it displays directly to the size of its data. `getItemCount` returns `mList.size`, and the divider flag compares `position` with `mList.size - 1`. Both assume that every `LineItem` in the list is on display. A screen that wants a short list can only pass in a shorter `ArrayList`, and then it has to keep the full list elsewhere and build a new adapter or mutate the list to show the rest.

I want the adapter itself to hold the difference between "all items" and "shown items", because both places that depend on it are here. The constructor gets a second parameter, `collapsedItemCount`, and a public `isExpanded` property decides whether that limit applies. `OrderDetailActivity` constructs the adapter with only `lineItems`, so the new parameter needs a default. I use `Int.MAX_VALUE`, which makes `minOf(mList.size, collapsedItemCount)` equal to `mList.size` for any list. That avoids a nullable limit and a separate branch for the unlimited case.

Take an order with eight line items. Today `getItemCount` gives 8, positions 0 to 6 pass true to `viewInvisibility`, and position 7 passes false. With a limit of 3 and `isExpanded` false, the count becomes 3, positions 0 and 1 pass true, and position 2 passes false. `hiddenItemCount` is then 5, which is the number a "show more" label needs. If the same adapter is built without a limit, the count is 8 and the flags are the same as today.

The divider is the part that is easy to get wrong. Changing only `getItemCount` would leave the comparison against `mList.size - 1`, so in the example above position 2 would still pass true although it is the last row on screen. The comparison therefore has to use `itemCount`. The comments that describe the rule, both at the top of the file and beside the comparison, also have to speak of the shown rows instead of the whole list.

Toggling has a second consequence for the divider. When the list expands from 3 to 8 rows, the row at position 2 stops being the last one, but inserting rows after it does not cause it to be bound again. So the setter has to report two things: a change at position 2 and an insertion of 5 rows starting at position 3. Collapsing does the reverse: it removes 5 rows starting at position 3 and then reports a change at position 2, which is the last row again. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on screen and lose the insert and remove animations.

For that one changed row, a full bind is more than I need. Binding also fills in the image, the name and the prices, and none of those change when the list is toggled. I pass a payload with the change and override the `onBindViewHolder` variant that receives payloads, so that a row whose payloads are all `DIVIDER_PAYLOAD` only gets its divider set. Every other case goes to `super`, which calls the ordinary two-argument bind. The divider logic moves into `bindDivider`, so both paths use the same rule.

Some inputs need a closer look. With two line items and a limit of 3, the count is 2 whether or not the adapter is expanded, and `hiddenItemCount` is 0. Setting `isExpanded` then updates the flag but sends no notification, because the old and new counts are equal. Assigning the value it already has returns early. An empty list behaves the same way, with a count of 0 in both states. A limit of zero or less would make the collapsed list empty or its count negative, and the "last shown row" at `newCount - 1` would not exist, so the constructor rejects it with `require`. Since the limit is at least 1, any toggle that really changes the count leaves at least one row before the boundary, and the position passed to `notifyItemChanged` is never negative.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states, together with `hiddenItemCount`. With a registered data observer it should check that expanding eight items from a limit of 3 reports a change at 2 and an insertion of 5 rows at 3, and that collapsing reports the matching removal and change. It should also check that an adapter built from the list alone still reports the full size, and that a limit of 0 throws `IllegalArgumentException`.

I leave the control that toggles the list to the screen. The adapter has no place for a button, and a footer row would need a second view type, whereas every holder here is bound to `ItemOrderItemsBinding`. The order screen therefore keeps its full list until someone chooses a limit for it and connects a control to `isExpanded`.

@@ -2,8 +2,9 @@
  * Shows the line items of an order as RecyclerView rows, one LineItem per row, each inflated from
  * item_order_items through data binding and held in a BindingHolder. Binding fills in the image,
  * the name, an optional variant label, the unit price with quantity and a line total computed from
- * them. A Koin-injected CurrencyUtils formats every price. Each row's divider is set according to
- * whether it is the last row.
+ * them. A Koin-injected CurrencyUtils formats every price. The list can optionally start collapsed
+ * to a limited number of rows and be expanded later. Each row's divider is set according to whether
+ * it is the last row shown.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
@@ -25,15 +26,48 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OSTOrderItemAdapter(private val mList: ArrayList<LineItem>) :
-    RecyclerView.Adapter<BindingHolder<ItemOrderItemsBinding>>(), KoinComponent {
+/**
+ * [collapsedItemCount] is the highest number of rows shown while [isExpanded] is false. By default
+ * there is no limit and every item is shown.
+ */
+class OSTOrderItemAdapter(
+    private val mList: ArrayList<LineItem>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindingHolder<ItemOrderItemsBinding>>(), KoinComponent {
     /**
      * Resolved lazily by Koin on first access, so the lookup happens during the first bind, not at
      * construction.
      */
     private val currencyUtils: CurrencyUtils by inject()
 
-    override fun getItemCount() = mList.size
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    /** Whether all items are shown, regardless of the collapsed limit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the boundary gains or loses its place as the last row, so its divider
+            // has to be set again.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1, DIVIDER_PAYLOAD)
+            }
+        }
+
+    /** Number of items currently held back by the collapsed limit. */
+    val hiddenItemCount: Int
+        get() = mList.size - itemCount
+
+    override fun getItemCount() =
+        if (isExpanded) mList.size else minOf(mList.size, collapsedItemCount)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemOrderItemsBinding>, position: Int) {
@@ -65,9 +99,25 @@
             holder.binding.tvProductTotalPrice.text = currencyUtils.getFormattedPrice("0")
 
         }
-        // The flag is true for every row except the final one: with 5 items, positions 0 to 3 pass
-        // true and position 4 passes false.
-        holder.binding.divider.viewInvisibility(position != (mList.size - 1))
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemOrderItemsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BindingHolder<ItemOrderItemsBinding>, position: Int) {
+        // The flag is true for every shown row except the final one: with 5 rows shown, positions
+        // 0 to 3 pass true and position 4 passes false.
+        holder.binding.divider.viewInvisibility(position != (itemCount - 1))
 
 
     }
@@ -85,4 +135,9 @@
         return BindingHolder(binding)
     }
 
+    companion object {
+        /** Change payload for a row that only needs its divider set again. */
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
 }
